A media item carries area, city, state and country names, but it offers nothing to turn them into something usable. Any screen that wants a location caption or wants to group items by city or country has to sort out nulls, empty strings and stray spaces on its own. It also has to tell "Paris, France" from "Paris, Texas". Items should be able to give a readable location label, the finest place name that is set, and whether any place is known. They should also give a grouping key and a same-place check at a chosen level from area up to country.

Today the class is a plain holder. The four place fields, area, city, state and country, are public strings with bare getters and setters. They are written to and read from the Parcel in a fixed order, and that is all the class does with them. Nothing in the class says what an unset place looks like. The full constructor stores whatever it is handed, and the no-arg constructor leaves the fields null. I know the tests build items with empty strings for unknown places, for example an item whose only place is city "Paris" and whose area, state and country are "". So "unknown" shows up as either null or "", and in real data from a geocoder probably also as a string of spaces.

That is the gap. The data behind a "places" view is all here, and `Global.PLACE_ARRAY_LIST` is iterated as a list of these models. But every consumer that wants a caption or a grouping has to repeat the same rules: skip blanks, trim, choose which levels to show, and keep two cities of the same name in different countries apart. This knowledge belongs to the model that owns the four fields, so I want to put it here once.

I start with a notion of level. Area is the finest and country the coarsest, and they form an ordered hierarchy. I add four public int constants, area 0, city 1, state 2 and country 3. Every place method can then take a level and walk upward with a simple loop from the given level to `PLACE_LEVEL_COUNTRY`. I choose plain ints over an enum because the class already uses ints for its type field. Ints also keep the class light as a Parcelable, and nothing about the level needs to be parcelled anyway.

The base of everything is a per-level read, `getPlaceName(int)`. It switches on the level and passes the matching field through a private `normalizePlace`. That helper returns null for null, for the empty string and for whitespace-only text, and the trimmed text otherwise. An unknown level throws IllegalArgumentException. A silent null there would let a caller's typo pass as "no place here". A separate private `checkPlaceLevel` does the same range check for methods that walk a range before they call `getPlaceName`. That way a bad level fails before any work is done.

On top of that I add `getMostSpecificPlace()`, the first non-blank name from area upward, or null, and `hasPlace()`, true when any of the four is set. For the tests' city-only item, the most specific place is "Paris" and `hasPlace()` is true. For the item whose four place names are all "", the most specific place is null and `hasPlace()` is false. Today the fields alone cannot answer either question without the caller doing the blank checks.

The label comes next. `getPlaceLabel(int level)` joins the set names from the given level up to the country with ", ". It skips blanks, and it skips a name equal, ignoring case, to the one written just before it. The no-arg `getPlaceLabel()` starts at area. The duplicate rule covers city-states and geocoders that repeat a name across levels. City "Singapore", state "Singapore" and country "Singapore" give "Singapore" rather than the same word three times. Because "previous" is the last name actually written, a blank level in between does not defeat the rule. I return an empty string rather than null when nothing is set, because a label is meant to go straight into a text view. The "has anything" question is answered separately by `hasPlace()`.

For an item with area "", city "Paris", state "Ile-de-France" and country "France", the label from area is "Paris, Ile-de-France, France". From the state level it is "Ile-de-France, France". For the tests' city-only item it is just "Paris".

Grouping needs something stricter than the label, so I add `getPlaceKey(int level)`. It builds the names from the given level up to the country, lower-cased with `Locale.ROOT` and joined with "|". A blank level keeps its slot as an empty part, so positions never shift. Including every coarser level is what keeps Paris in France apart from Paris in Texas at the city level. Lower-casing and trimming make "Paris" and " paris " the same key. I use `Locale.ROOT` so the key does not change with the device language, which matters for letters like the Turkish dotted i. The key returns null when no name from that level upward is set, so callers cannot group unknown items into one bucket by accident.

Take the tests' city-only item. Its key at the city level is "paris||", the city followed by empty state and country slots. At the area level it is "|paris||". The all-empty test item gives null at every level. One consequence I accept and document: at the city level, an item with only a country is keyed "||france". It groups with other country-only items, not with items that do have a city in France. That is the honest answer for "same city", since its city is unknown.

`isSamePlace(PlaceModel, int)` compares the two keys. It is false when this item has no key at that level or the other item is null, so two items with no place at all are never treated as the same place. It calls `getPlaceKey` first, so an invalid level throws even when the other item is null. That keeps level errors consistent across all the place methods.

I considered normalising in the setters and the full constructor, trimming on the way in and turning "" into null. That would change what the getters return today, and what is written to the Parcel and read back on the other side. Callers and tests that pass "" and read it back would see null instead. Keeping the stored values exactly as given and normalising only when reading leaves every current getter, the Parcel order and the DBHelper writes untouched. `writeToParcel` and the Parcel constructor stay as they are, and the added static constants do not take part in parcelling.

Besides the new methods, some comments need updating. The class header gains a sentence about the place helpers, and the two constructor comments now say how these helpers treat unset place names. The `toString` comment stays true, because `toString` itself does not change. The only new import is `java.util.Locale`.

A test should pin down several cases. First, the label for the city-only item ("Paris") and for a full four-level item. Then the duplicate collapse ("Singapore"), the empty label and false `hasPlace()` for the all-blank item, and the key "paris||" at the city level. Two items with city "Paris" and different countries should not be the same place at the city level, nor at the area level even if their areas match. " paris " and "Paris" with the same country should be the same place. Finally, level 4 or -1 should throw IllegalArgumentException from `getPlaceName`, `getPlaceLabel`, `getPlaceKey` and `isSamePlace` alike.

@@ -3,11 +3,16 @@
  * country), and lets it cross Android component boundaries as a Parcelable. Callers can use the
  * public fields directly or go through the getters and setters, which read and write the same
  * fields. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The place helpers treat area, city, state and country as a hierarchy from finest to coarsest:
+ * they build readable labels, find the finest known place, and give keys for grouping media by
+ * place at a chosen level. Null, empty and blank names all count as unset there.
  */
 package com.selbetec.playit.videoplayer.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlaceModel implements Parcelable {
     public String dMediaBucketId;
@@ -22,10 +27,23 @@
     public String state;
     public String country;
 
+    /** Finest place granularity: the area, such as a district or neighbourhood. */
+    public static final int PLACE_LEVEL_AREA = 0;
+    /** Place granularity of the city. */
+    public static final int PLACE_LEVEL_CITY = 1;
+    /** Place granularity of the state or region. */
+    public static final int PLACE_LEVEL_STATE = 2;
+    /** Coarsest place granularity: the country. */
+    public static final int PLACE_LEVEL_COUNTRY = 3;
+
+    private static final String PLACE_LABEL_SEPARATOR = ", ";
+    private static final String PLACE_KEY_SEPARATOR = "|";
+
     /**
      * Fills every field in one call. The argument order is id, type, millis, time text, bucket,
      * parent, path, then the place names, which differs from the parcel order below, so match
-     * arguments by position with care.
+     * arguments by position with care. Place names are stored as given; pass an empty string or
+     * null for an unknown one, and the place helpers will treat it as unset.
      */
     public PlaceModel(int mediaId, int mediaType,long timestampMilli, String dTime,
                       String bucketId, String parent, String path, String area, String city,String state,String country) {
@@ -44,7 +62,7 @@
 
     /**
      * Leaves every field at its default, null strings and zero numbers, for callers that fill it
-     * through the setters.
+     * through the setters. Until place names are set, the place helpers report no place.
      */
     public PlaceModel() {
     }
@@ -93,6 +111,48 @@
         return this.state;
     }
 
+    /**
+     * Returns the place name stored for the given level with surrounding spaces trimmed, or null
+     * when that name is null, empty or only spaces.
+     *
+     * @throws IllegalArgumentException if level is not one of the PLACE_LEVEL_ constants
+     */
+    public String getPlaceName(int level) {
+        switch (level) {
+            case PLACE_LEVEL_AREA:
+                return normalizePlace(this.area);
+            case PLACE_LEVEL_CITY:
+                return normalizePlace(this.city);
+            case PLACE_LEVEL_STATE:
+                return normalizePlace(this.state);
+            case PLACE_LEVEL_COUNTRY:
+                return normalizePlace(this.country);
+            default:
+                throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+    }
+
+    /**
+     * Returns the finest place name that is set, looking from area up to country, or null when no
+     * place name is set at all.
+     */
+    public String getMostSpecificPlace() {
+        for (int level = PLACE_LEVEL_AREA; level <= PLACE_LEVEL_COUNTRY; level++) {
+            String name = getPlaceName(level);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of area, city, state and country holds a non-blank name.
+     */
+    public boolean hasPlace() {
+        return getMostSpecificPlace() != null;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -135,6 +195,75 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Builds a readable label from every set place name, finest first, for example
+     * "Montmartre, Paris, Ile-de-France, France". A name equal, ignoring case, to the one written
+     * just before it is left out. Returns an empty string when no place name is set.
+     */
+    public String getPlaceLabel() {
+        return getPlaceLabel(PLACE_LEVEL_AREA);
+    }
+
+    /**
+     * Builds the same label as getPlaceLabel() but starts at the given level, so that
+     * getPlaceLabel(PLACE_LEVEL_CITY) leaves the area out.
+     *
+     * @throws IllegalArgumentException if level is not one of the PLACE_LEVEL_ constants
+     */
+    public String getPlaceLabel(int level) {
+        checkPlaceLevel(level);
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (int current = level; current <= PLACE_LEVEL_COUNTRY; current++) {
+            String name = getPlaceName(current);
+            if (name == null || name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(PLACE_LABEL_SEPARATOR);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns a key for grouping media by place at the given level. The key is made of the names
+     * from that level up to the country, trimmed and lower-cased, so that Paris in France and Paris
+     * in Texas get different keys while "Paris" and " paris " get the same one. A blank name keeps
+     * its slot as an empty part. Returns null when none of those names is set.
+     *
+     * @throws IllegalArgumentException if level is not one of the PLACE_LEVEL_ constants
+     */
+    public String getPlaceKey(int level) {
+        checkPlaceLevel(level);
+        StringBuilder key = new StringBuilder();
+        boolean anySet = false;
+        for (int current = level; current <= PLACE_LEVEL_COUNTRY; current++) {
+            String name = getPlaceName(current);
+            if (current > level) {
+                key.append(PLACE_KEY_SEPARATOR);
+            }
+            if (name != null) {
+                key.append(name.toLowerCase(Locale.ROOT));
+                anySet = true;
+            }
+        }
+        return anySet ? key.toString() : null;
+    }
+
+    /**
+     * Tells whether this item and the other one belong to the same place at the given level, by
+     * comparing their place keys. Items without any place name at that level or above never match.
+     *
+     * @throws IllegalArgumentException if level is not one of the PLACE_LEVEL_ constants
+     */
+    public boolean isSamePlace(PlaceModel other, int level) {
+        String key = getPlaceKey(level);
+        return key != null && other != null && key.equals(other.getPlaceKey(level));
     }
 
     /**
@@ -206,4 +335,24 @@
         this.state = source.readString();
         this.country =source.readString();
     }
+
+    /**
+     * Returns the trimmed name, or null when the name is null, empty or only spaces.
+     */
+    private static String normalizePlace(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless level lies between area and country.
+     */
+    private static void checkPlaceLevel(int level) {
+        if (level < PLACE_LEVEL_AREA || level > PLACE_LEVEL_COUNTRY) {
+            throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+    }
 }
